The store comment adapter is hard to read and change. Every comment field is set through a repeated cast of the holder and a repeated list lookup. A fresh click listener object is created on every bind. The view-type constants are per-instance fields. Small branches are spelled out at length where a single expression would do.

Please tidy it into the usual RecyclerView shape: each holder fills its own views, and tap handling is wired once per row. Everything users see and every position reported to the listener must stay exactly as it is today.

Today `onBindViewHolder` decides what to bind with `holder instanceof CommentViewHolder`. For a comment row it then writes `((CommentViewHolder) holder)` before every one of the six views. It also calls `list.get(realPosition)` again for each field: the add time, star, content, alias, avatar URL, and twice for the picture URLs. The logic is simple, but the casts and lookups bury it. Anyone changing one field has to scan a long line to find which view and which getter are involved.

The second awkward idiom sits at the bottom of the same method. A new anonymous `View.OnClickListener` is built and set on `holder.itemView` every time a row is bound, header included. The listener captures nothing position-specific; it reads `holder.getLayoutPosition()` and `onItemClickListener` only when the tap happens. So creating it on every bind adds nothing. The usual RecyclerView practice is to wire the listener once, when the holder is created.

The third point is smaller. `NORMAL` and `TXT_HEADER` are declared `private final int`, so each adapter instance carries its own copy of two fixed type codes. They belong as `static final` constants. That also makes it natural to use them as `case` labels when dispatching on the view type.

My plan is to give each holder its own `bind` method. `CommentViewHolder.bind(CommentListBean)` takes the bean once and sets its fields directly on `ratingBar`, `contentView`, `nameView`, `timeView`, `avatarView` and `imagesView`. The holder is a non-static inner class, so it can still reach the adapter's `context` for the Glide call. `HeaderViewHolder.bind(int)` sets the title from the count it is handed. `onBindViewHolder` then shrinks to one decision: the header gets `num`, and any other row gets `list.get(position - 1)`.

For that decision I use `getItemViewType(position) == TXT_HEADER` rather than keeping the `instanceof` test. The adapter already defines which positions are headers in one place, and dispatching on the same method keeps bind and create in agreement. The two forms are equivalent here. `onCreateViewHolder` builds a `HeaderViewHolder` only for `TXT_HEADER` and a `CommentViewHolder` only for `NORMAL`. The old `else` branch already cast anything that was not a comment holder to a header holder.

I keep the existing text conversions exactly as they are, including the `+ ""` on content, alias and time. A null content or alias today shows the text "null". Swapping in a different conversion could quietly change what users see, and that is not what this cleanup is for. The same applies to the date: the formatter stays `new SimpleDateFormat("yyyy-MM-dd")`, still built on each bind, now inside the holder's `bind`. Turning it into a shared field would be a separate decision about reuse, not an idiom fix. The existing comment about the per-bind formatter moves along with the code, so it stays true.

For the click listener, I move the wiring into a small private helper called from `onCreateViewHolder` for both row types. The header has always reported taps with position 0, and the class comment promises that every row, header included, reports taps. So the helper has to run for the header holder too, not only for comment rows.

The listener body stays identical: check `onItemClickListener` for null, then pass `holder.itemView` and `holder.getLayoutPosition()`. Both values are read at tap time. That means a listener registered after the rows were created still receives taps, just as before. A row that has shifted after `update` still reports its current layout position. The comment warning callers to subtract 1 moves onto the helper, because it is still true.

`onCreateViewHolder` becomes a `switch` on `viewType` with the two constants as labels. Today an unknown view type leaves `holder` at null and returns it. I keep that outcome with a `default` that returns null before any listener is attached, so there is no null dereference. `getItemViewType` only ever yields the two known codes, so that path is defensive only. I also inline the `view` temporary, since each branch uses its inflated view exactly once.

`getItemCount` and `getItemViewType` are each a four-line if/else returning one of two values. They read better as a single conditional expression. The values stay the same: a null list gives 0, otherwise `list.size() + 1`, and position 0 gives `TXT_HEADER`, anything else `NORMAL`. Their doc comments describe behaviour that does not change, so they stay.

The Glide call is currently written fully qualified as `com.bumptech.glide.Glide` in the middle of a long line. The library is already in use, so an ordinary import makes the call inside `bind` shorter and consistent with the other imports. The Glide chain itself is unchanged: load the head image URL, use the launcher icon as placeholder, and show it in the avatar view.

Two examples. Take a list of five comments and `num` of 12. `getItemCount` returns 6 before and after. At position 0 the old code fails the `instanceof` check and sets the title to "评价（12）". The new code sees `TXT_HEADER` and calls the header's `bind(12)`, which produces the same "评价（12）". At position 3 the old code computes `realPosition` 2 and reads index 2 seven times. The new code calls `bind(list.get(2))` once, with the same views receiving the same values. A tap on that row reports 3 in both versions; a tap on the header reports 0 in both.

The constructor and `update` keep their signatures. `update` still appends and notifies, and `num` is still fixed at construction. So the activity that builds the adapter with its list and comment count keeps compiling and behaving as before. The holder classes stay package-private inner classes, and the new `bind` methods are package-private as well. Nothing outside the adapter needs to know about them.

A test should check the things that must not move. The header text for a given `num` must be unchanged. A comment row at adapter position p must show the bean at index p - 1, with the picture grid visible only when `getPicUrls()` is non-null. A tap on the header and a tap on a comment row must each report their layout position to a listener that is set after the rows already exist. Rebinding the same holder several times should leave a single listener that still reports the current position.

@@ -16,6 +16,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.lorrevel.one.R;
 import com.lorrevel.one.bean.CommentListBean;
 import com.lorrevel.one.myview.MultiImageView3;
@@ -34,11 +35,11 @@
     private int num;
     private List<CommentListBean> list;
     private ItemClickListener onItemClickListener;
-    private final int NORMAL = 1;
+    private static final int NORMAL = 1;
     /**
      * View type for the header, returned only for position 0.
      */
-    private final int TXT_HEADER = 0;
+    private static final int TXT_HEADER = 0;
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
@@ -67,47 +68,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        RecyclerView.ViewHolder holder = null;
-        View view;
-        if (NORMAL == viewType) {
-            view = inflater.inflate(R.layout.item_comment_home_list, parent, false);
-            holder = new CommentViewHolder(view);
-        } else if (TXT_HEADER == viewType) {
-            view = inflater.inflate(R.layout.header_crowd_store_homepage, parent, false);
-            holder = new HeaderViewHolder(view);
+        RecyclerView.ViewHolder holder;
+        switch (viewType) {
+            case NORMAL:
+                holder = new CommentViewHolder(inflater.inflate(R.layout.item_comment_home_list, parent, false));
+                break;
+            case TXT_HEADER:
+                holder = new HeaderViewHolder(inflater.inflate(R.layout.header_crowd_store_homepage, parent, false));
+                break;
+            default:
+                return null;
         }
+        attachClickListener(holder);
         return holder;
-
     }
 
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof CommentViewHolder) {
-            // Position 0 is the header, so comment rows are shifted down by one; for example
-            // position 3 binds the comment at list index 2.
-            int realPosition = position - 1;
-            // A new formatter is built on each bind, and the add time is shown as year-month-day
-            // only, dropping the time of day.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String textTime = sdf.format(list.get(realPosition).getAddTime());
-            ((CommentViewHolder) holder).ratingBar.setNumStars(list.get(realPosition).getStar());
-            ((CommentViewHolder) holder).contentView.setText(list.get(realPosition).getContent() + "");
-            ((CommentViewHolder) holder).nameView.setText(list.get(realPosition).getAlias() + "");
-            ((CommentViewHolder) holder).timeView.setText(textTime + "");
-            // Glide shows the launcher icon as a placeholder while the avatar loads.
-            com.bumptech.glide.Glide.with(context).load(list.get(realPosition).getHeadImgurl()).placeholder(R.mipmap.ic_app_launcher).into(((CommentViewHolder) holder).avatarView);
-            // With no picture URLs, the image grid is hidden.
-            if (list.get(realPosition).getPicUrls() != null) {
-                ((CommentViewHolder) holder).imagesView.setVisibility(View.VISIBLE);
-                ((CommentViewHolder) holder).imagesView.setList(list.get(realPosition).getPicUrls());
-            } else {
-                ((CommentViewHolder) holder).imagesView.setVisibility(View.GONE);
-            }
-        } else {
-            ((HeaderViewHolder) holder).titleView.setText("评价（" + num + "）");
-        }
-        // The listener is attached to the header and comment rows alike, so a header tap reports
-        // position 0 and callers must subtract 1 to index the list.
+    /**
+     * Wires the tap listener once, when the row is created. The listener and the position are
+     * read at tap time, so the header and comment rows alike report their layout position; a
+     * header tap reports position 0 and callers must subtract 1 to index the list.
+     */
+    private void attachClickListener(final RecyclerView.ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,7 +98,17 @@
                 }
             }
         });
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TXT_HEADER) {
+            ((HeaderViewHolder) holder).bind(num);
+        } else {
+            // Position 0 is the header, so comment rows are shifted down by one; for example
+            // position 3 binds the comment at list index 2.
+            ((CommentViewHolder) holder).bind(list.get(position - 1));
+        }
     }
 
     /**
@@ -126,12 +117,7 @@
      */
     @Override
     public int getItemCount() {
-        if (list == null) {
-            return 0;
-        } else {
-            return list.size() + 1;
-        }
-
+        return list == null ? 0 : list.size() + 1;
     }
 
     /**
@@ -139,11 +125,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TXT_HEADER;
-        } else {
-            return NORMAL;
-        }
+        return position == 0 ? TXT_HEADER : NORMAL;
     }
 
     /**
@@ -166,6 +148,28 @@
             imagesView = (MultiImageView3) itemView.findViewById(R.id.imgMulti_comment_storeHome_show);
             timeView = (TextView) itemView.findViewById(R.id.tvTime_comment_storeHome_show);
         }
+
+        /**
+         * Fills the row from one comment. A new formatter is built on each bind, and the add time
+         * is shown as year-month-day only, dropping the time of day.
+         */
+        void bind(CommentListBean bean) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            String textTime = sdf.format(bean.getAddTime());
+            ratingBar.setNumStars(bean.getStar());
+            contentView.setText(bean.getContent() + "");
+            nameView.setText(bean.getAlias() + "");
+            timeView.setText(textTime + "");
+            // Glide shows the launcher icon as a placeholder while the avatar loads.
+            Glide.with(context).load(bean.getHeadImgurl()).placeholder(R.mipmap.ic_app_launcher).into(avatarView);
+            // With no picture URLs, the image grid is hidden.
+            if (bean.getPicUrls() != null) {
+                imagesView.setVisibility(View.VISIBLE);
+                imagesView.setList(bean.getPicUrls());
+            } else {
+                imagesView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -178,6 +182,10 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_header_crowd_store_homepage);
         }
+
+        void bind(int count) {
+            titleView.setText("评价（" + count + "）");
+        }
     }
 
 }
